When a view handed to the binding lookup has no tag at all, the lookup dies with a bare NullPointerException that names no layout. A tag that does not match says what was received but not what was expected. The two parallel tables of layout ids and names are never checked against each other. And any entry past the last known one quietly gets the last binding class instead of failing. Each of these should fail clearly, naming the layout involved, so that a misconfigured layout or a badly extended table is easy to track down.

The binder lookup keeps two parallel arrays, LAYOUTS and NAMES, and getDataBinder finds the index of the requested layout id by scanning LAYOUTS. It then reads the view's tag and calls tag.equals on it against "layout/" + NAMES[i] + "_0". Finally it switches on the index to build the matching binding class. getLayoutId does the reverse: it rebuilds the same tag string for each name and returns the layout id whose tag matches.

The first weakness is in the tag check. view.getTag() returns null for a view that was not inflated from a data binding layout, or whose tag was overwritten by other code. In that case tag.equals throws a NullPointerException with no mention of which layout was being bound. For R.layout.activity_main and an untagged view, today's result is that bare NPE. With the change, the result is an IllegalArgumentException reading "The view for activity_main has no tag; it was not inflated from a data binding layout". I keep IllegalArgumentException because the mismatch case directly below already uses it. A caller that somehow caught the NPE would see a different type, but nothing reasonable depends on that.

The mismatch message also says only what was received. If activity_main is bound against a view tagged "layout/activity_my_0", the message today is "The tag for activity_main is invalid. Received: layout/activity_my_0". It becomes "The tag for activity_main is invalid. Expected: layout/activity_main_0, received: layout/activity_my_0", so the reader sees both sides without reconstructing the convention. getDataBinder and getLayoutId both spell that convention by hand. I move it into a small private static expectedTag(int) helper so the message, the comparison and the reverse lookup cannot drift apart. getLayoutId keeps its behaviour exactly: the same string compared the same way, and still 0 when nothing matches.

The second weakness is the switch. Its last arm is a default that returns FraMainTwoBindingImpl. That is right only while LAYOUTS has exactly thirteen entries. If someone appends a layout to both arrays but forgets a case, that layout passes the tag check and is handed the wrong binding class. The failure then appears later as a confusing cast or missing-view error. I give FraMainTwoBindingImpl its own case 12 and make the default throw an IllegalStateException naming the layout. The default is unreachable with today's tables, so every present layout still gets the same binding.

The third weakness is that nothing ties LAYOUTS to NAMES. If the lengths differ, NAMES[i] can throw ArrayIndexOutOfBoundsException in the middle of a lookup. Worse, a shifted entry pairs a layout with the wrong name and tag. A repeated layout id would also make the scan always stop at the first copy. A static initializer that compares the lengths and rejects duplicate ids catches all of this once, at class load, with a message naming the offending arrays or layouts. With the present tables both checks pass, so class loading is unaffected. The duplicate check is a plain nested loop over thirteen ints, which costs nothing.

I considered also making the View[] overload throw for known layouts, since it always returns null. I leave it alone. None of these layouts is a merge layout, and returning null is how a mapper tells a merged mapper chain to try the next mapper. Throwing there would break that chain for other modules' layouts. Unknown layout ids in getDataBinder likewise keep returning null for the same reason.

A test should pin down a few cases. An untagged view for a known layout now gives the IllegalArgumentException naming that layout rather than an NPE. A wrong tag produces the message with both the expected and the received tag. Every one of the thirteen layouts, with its correct tag, still yields its own binding class. getLayoutId returns the right id for each valid tag and 0 for null or unknown tags. An unknown layout id still returns null without touching the view.

The static checks and the new default branch cannot be triggered from a test without editing the tables. Their value is for whoever extends the arrays next, who now gets a load-time or lookup-time error instead of a silent mismatch.

@@ -35,14 +35,34 @@
             "activity_vip", "activity_vip_pay", "fra_main_my",
             "fra_main_one", "fra_main_two"};
 
+    static {
+        if (LAYOUTS.length != NAMES.length) {
+            throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length
+                    + " entries but NAMES has " + NAMES.length);
+        }
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            for (int j = i + 1; j < LAYOUTS.length; j++) {
+                if (LAYOUTS[i] == LAYOUTS[j]) {
+                    throw new IllegalStateException("Layouts " + NAMES[i] + " and " + NAMES[j]
+                            + " share the same layout id");
+                }
+            }
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int i = 0;
         while (i < LAYOUTS.length && LAYOUTS[i] != layoutId) i++;
         if (i == LAYOUTS.length) return null;
         Object tag = view.getTag();
-        if (!tag.equals("layout/" + NAMES[i] + "_0")) {
-            throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+        if (tag == null) {
+            throw new IllegalArgumentException("The view for " + NAMES[i]
+                    + " has no tag; it was not inflated from a data binding layout");
+        }
+        if (!tag.equals(expectedTag(i))) {
+            throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Expected: "
+                    + expectedTag(i) + ", received: " + tag);
         }
         switch (i) {
             case 0: return new ActivityCameraBindingImpl(component, view);
@@ -57,7 +77,9 @@
             case 9: return new ActivityVipPayBindingImpl(component, view);
             case 10: return new FraMainMyBindingImpl(component, view);
             case 11: return new FraMainOneBindingImpl(component, view);
-            default: return new FraMainTwoBindingImpl(component, view);
+            case 12: return new FraMainTwoBindingImpl(component, view);
+            default:
+                throw new IllegalStateException("No binding class is registered for layout " + NAMES[i]);
         }
     }
 
@@ -69,9 +91,13 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+            if (expectedTag(i).equals(tag)) return LAYOUTS[i];
         }
         return 0;
+    }
+
+    private static String expectedTag(int index) {
+        return "layout/" + NAMES[index] + "_0";
     }
 
     @Override
